Page analytics in the base fragment follow only resume and pause. A fragment that stays resumed while it is off screen, such as a neighbouring pager tab or a tab hidden in a transaction, is counted as an open page although the user does not see it, and switching tabs reports nothing.

Let a fragment class opt in to having its page counted only while it is really shown, including when it sits inside a parent that is hidden or swiped away. Starts and ends must stay paired. Classes that do not opt in must report exactly as today.

Today the base class calls MobclickAgent.onPageStart(simpleName) in onResume and MobclickAgent.onPageEnd(simpleName) in onPause, with no condition on either. That is right for a fragment that fills the screen by itself, because there resumed and visible mean the same thing.

They stop meaning the same thing once fragments live side by side. A support library pager keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. A container that uses show and hide keeps every fragment resumed and only calls onHiddenChanged. The class reacts to neither signal, so page time is credited to tabs nobody looks at, and moving between tabs leaves no trace. Subclasses such as ReimburseFragment and TabFragment probably live in layouts of this kind, though which of them should use the new behaviour still has to be checked one by one.

Take a pager with tabs A and B, both resumed, with the hint true for A and false for B. Under the present lines, opening the screen sends a start for A and a start for B. Swiping to B sends nothing. Leaving the screen sends an end for both, so the two tabs get about the same duration whatever the user did. With both classes opted in, opening sends a start for A alone, the swipe sends an end for A and then a start for B, and leaving sends an end for B alone.

I make this a choice of the subclass and not a new rule for everyone. Switching all fragments over would silently shift existing page figures, and someone comparing this month with last month would not know why. The class already has a pattern for such a choice in isEventBusEnabled, a protected method that returns false until a subclass overrides it. I follow it with isPageTrackedByVisibility, also false by default.

The other route would be for each tab to override the visibility callbacks and call MobclickAgent itself. That does not work well, because the base would still send its own start in onResume and its own end in onPause, and the subclass has no means to hold those back. The decision has to sit where the calls are made.

Once several callbacks can start or end a page, pairing is the main risk. A swiped-away tab has already ended its page when onPause arrives, and a second end would be wrong. Conversely, a hint of true can be delivered twice in a row. So I keep a pageStarted flag and send every report through startPage and endPage, which do nothing if the page is already in the wanted state. For a class that does not opt in, onResume always reaches startPage and onPause always reaches endPage, so it sends the same start and the same end at the same points, before super.onPause() and after super.onResume() as now. MyInfoFragment overrides onResume and calls super.onResume(), so it keeps working unchanged.

Shown means not hidden and with the user-visible hint true. Checking both lets one rule serve both kinds of container, since the hint defaults to true where no pager touches it and isHidden() is false where nobody uses hide. The visibility callbacks additionally require isResumed(), because a pager often sets the hint before the fragment is even attached. In that case nothing is sent, and onResume makes the decision later from the same state.

Nesting needs separate care. If an outer tab is hidden, a fragment inside it keeps its own hidden flag false and its own hint true, so looking only at itself it would think it is on screen. isShownToUser therefore walks up through getParentFragment() and answers false if any level is hidden or has the hint off. For example, with an outer fragment P hidden and an inner fragment C resumed inside it, C sends a start today. Opted in, C sends none until P is shown.

Walking up is only half of it, because C gets no callback when only P changes. So updatePage also goes down: after settling its own page, a fragment calls updatePage on each child that is a BaseFragment. It does so even if it has not opted in itself, since a plain container may well hold children that have. Children that have not opted in only pass the call on. One limit remains: a parent that does not extend BaseFragment passes nothing down, so its children notice the change only at their next own callback or resume.

The child lookup has two traps. Asking for the child fragment manager before the fragment is attached can throw, and the hint may arrive exactly then, so I look only when isAdded() is true. Some support library versions also hand back null for an empty manager or leave null entries in the list. The null check covers the first case, and instanceof skips the second.

The comment at the top of the class says that pages are reported in onResume and onPause. That stays true by default but is no longer the whole story, so it gains a sentence about the opt-in. The only new import is java.util.List for the children.

Tests should pin down the order of the analytics calls. A default fragment gives one start on resume and one end on pause, even if its hint flips in between. An opted-in one with the hint false gives nothing on resume, a single start when the hint turns true, and nothing more if true is repeated. Hiding it gives one end, and a later pause gives none. A last case should hide and show a parent around an opted-in child and expect an end and then a start for the child.

@@ -2,6 +2,8 @@
  * Base for the app's fragments that ties shared chores to lifecycle callbacks. It keeps the host
  * Activity from onAttach, gets the ToastUtils instance in onCreate, and reports page start and
  * page end to analytics in onResume and onPause, under the class's simple name. A subclass that
+ * overrides isPageTrackedByVisibility to return true has its page open only while it is shown,
+ * so hiding it, or a parent of it, or swiping away from it ends the page too. A subclass that
  * overrides isEventBusEnabled to return true is registered on the EventBus from onViewCreated
  * until onDestroyView. onDestroyView also disposes the Rx subscriptions collected through
  * addDisposable and removes the invoice items cached in SessionCache under the same simple name.
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public final String simpleName;
@@ -34,6 +38,9 @@
     protected Activity activity;
 
     protected CompositeDisposable disposables;
+
+    // True between a reported page start and its page end, so that the two always pair up.
+    private boolean pageStarted;
 
     public BaseFragment() {
         // getClass() returns the runtime subclass, so each subclass gets its own name for
@@ -84,14 +91,28 @@
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(simpleName);
+        endPage();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(simpleName);
+        if (!isPageTrackedByVisibility() || isShownToUser()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
     }
 
     @Override
@@ -109,6 +130,58 @@
         }
     }
 
+    // A nested fragment gets no callback when only its parent is shown or hidden, so each
+    // fragment passes the change on to its children.
+    private void updatePage() {
+        if (isPageTrackedByVisibility()) {
+            if (isResumed() && isShownToUser()) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
+
+        // The visible hint can be set before the fragment is added, when it has no children.
+        // Some support library versions return null here or keep null entries in the list.
+        List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePage();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(simpleName);
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(simpleName);
+        }
+    }
+
+    // Override to return true in a fragment that can stay resumed while it is off screen, such
+    // as a pager tab, to have its page reported only while it is shown.
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
